Account is awkward to read and maintain. Its field declarations are scattered: nae, uuid and scoreUuid sit between accessors near the top, while name, account, is_self and pic_url appear only after the constructors. loadFromServerData also repeats the four-argument constructor's work by building an empty Account and calling four setters one by one.

The goal is a tidy layout: all state declared together at the top, accessors grouped, and the server loader relying on the existing constructor for the four profile values. Behaviour, the public API and the serialized form must stay exactly as they are.

Right now the class mixes declarations and behaviour with no clear order. After the serialVersionUID constant and its static getter come getNae and setNae, then the commented nae field, then the uuid accessors, then the uuid and scoreUuid fields, then the scoreUuid accessors, then both constructors. Only after the four-argument constructor do the name, account, is_self and pic_url fields appear. Anyone reading the constructor meets assignments to fields that have not been declared yet. To get a full picture of the object's state, a reader has to collect seven declarations from three separate spots.

The second problem is in loadFromServerData. It calls new Account() and then setName, setAccount, setIs_self and setPic_url with four Common.getJsonValue results, before setting scoreUuid and uuid. Those four setters fill exactly the four fields the four-argument constructor already takes, in the same order as its parameters. So there are two separate places that say "these four strings make up the profile". If one of them changes later, for example to normalise a value, the other can silently fall out of step.

My plan is a pure rearrangement plus one simplification. All seven instance fields will be declared together right after getSerialVersionUID: name, account, is_self and pic_url first, matching the constructor, then uuid and scoreUuid, then nae. The nae field keeps its existing comment, because what it says is still true. The nae, uuid and scoreUuid accessors leave the top of the class and go after setPic_url at the end, in field order. That puts every accessor after the constructors and the loader instead of splitting them around those members. getSerialVersionUID stays right after the constant it returns, because that is where it reads naturally.

In the loader, the empty construction and the four setter calls become a single call to the four-argument constructor. Its arguments are the same four Common.getJsonValue lookups for "trueName", "mobile", "is_self" and "point_pic". The scoreUuid and uuid setters remain as they are, in their current order, because the constructor does not cover those fields. I will add a sentence to the loader's comment saying the four profile values go through the constructor. The comment at the top of the class currently says the constructor "fills part of them directly", so I will reword it to describe the new relationship.

I did consider two other options the code seems to suggest. One is a six-argument constructor that also takes uuid and scoreUuid. That adds public API the task does not need, and it would be a long list of same-typed String parameters that is easy to get wrong. The other is to have the four-argument constructor call the setters. That would move the duplication around instead of removing it, and calling overridable methods from a constructor is a known hazard. Reusing the constructor that already exists is the smallest change that leaves one authoritative place for the four profile fields.

Behaviour has to match exactly, so I checked the details that could differ. Java evaluates constructor arguments left to right. The four getJsonValue calls therefore run in the same order as before, "trueName", "mobile", "is_self", "point_pic", followed by "scoreUuid" and then "uuid". That only matters if the lookup has side effects, but the order is preserved anyway. The constructor assigns its parameters straight to the fields. The setters being replaced are plain assignments too, as the ones being moved show, so the field values are the same. The loader always creates an Account itself, never a subclass, so no overridden setter could have been relied on.

Here is an example. Take a JSON object with trueName "demo", mobile "100", is_self "1", point_pic "p.png", scoreUuid "s1" and uuid "u1". Today the result has name "demo", account "100", is_self "1", pic_url "p.png", scoreUuid "s1", uuid "u1" and nae null. After the change it has the same seven values. The only difference is that the first four arrive through the constructor instead of through setters on an empty instance.

A second example is an object that has only "uuid". For each missing key, whatever Common.getJsonValue returns is stored unchanged, both now and after the change. I have not looked into what that value is for missing keys; it is probably an empty string or null. Either way the constructor stores it exactly as setName and the others did, so the result does not change. nae stays null in every case, because neither path touches it.

Serialization is the part a maintainer should worry about most, since the comment on serialVersionUID warns that stored instances must keep deserializing. The constant itself does not change. Java's default serialization does not depend on the order fields are declared in: it writes serializable fields sorted by type category and then by name. Moving the declarations therefore changes neither the stream format nor the class's serial form. No field is renamed, retyped, added or removed, and none becomes transient or static.

Callers see no difference. Every public method keeps its name, signature and behaviour, including the static getSerialVersionUID, getNae and setNae. Both constructors keep their parameters. The constructor's comment, which says uuid, scoreUuid and nae stay null, is still accurate and needs no change.

A test for this should check loadFromServerData with all six keys present and assert each getter's value, including that getNae returns null. A second case should omit some keys and show that each corresponding field holds whatever Common.getJsonValue returns for a missing key. A third case should write an Account to an ObjectOutputStream and read it back, asserting all seven fields survive the round trip. Ideally it would also deserialize bytes produced before the reordering, to show older stored instances still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile strings and builds them from a server JSON object.
- * loadFromServerData maps server keys onto fields, and the four-argument constructor fills part of
- * them directly. The class is Serializable, so instances can be written out and read back whole.
+ * loadFromServerData maps server keys onto fields, passing the four profile values through the
+ * four-argument constructor so that both ways of building an instance fill them in one place.
+ * The class is Serializable, so instances can be written out and read back whole.
  */
 package com.example.muheda.module_basekit.old;
 
@@ -22,38 +23,18 @@
         return serialVersionUID;
     }
 
-    public String getNae() {
-        return nae;
-    }
-
-    public void setNae(String nae) {
-        this.nae = nae;
-    }
+    private String name;
+    private String account;
+    private String is_self;
+    private String pic_url;
+    private String uuid;
+    private String scoreUuid;
 
     /**
      * Only setNae writes this field; neither the constructor nor loadFromServerData fills it, so
      * it stays null unless a caller sets it.
      */
     private String nae;
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    private String uuid;
-    private String scoreUuid;
-
-    public String getScoreUuid() {
-        return scoreUuid;
-    }
-
-    public void setScoreUuid(String scoreUuid) {
-        this.scoreUuid = scoreUuid;
-    }
 
     public Account() {
         super();
@@ -70,22 +51,18 @@
         this.pic_url = pic_url;
     }
 
-    private String name;
-    private String account;
-    private String is_self;
-    private String pic_url;
-
     /**
      * Renames server keys onto fields: "trueName" goes to name, "mobile" to account and
      * "point_pic" to pic_url, while "is_self", "scoreUuid" and "uuid" keep their names. Each value
-     * is stored as the string Common.getJsonValue returns.
+     * is stored as the string Common.getJsonValue returns. The four profile values go through the
+     * four-argument constructor; scoreUuid and uuid are set afterwards.
      */
     public static Account loadFromServerData(JSONObject object) {
-        Account account = new Account();
-        account.setName(Common.getJsonValue(object, "trueName"));
-        account.setAccount(Common.getJsonValue(object, "mobile"));
-        account.setIs_self(Common.getJsonValue(object, "is_self"));
-        account.setPic_url(Common.getJsonValue(object, "point_pic"));
+        Account account = new Account(
+                Common.getJsonValue(object, "trueName"),
+                Common.getJsonValue(object, "mobile"),
+                Common.getJsonValue(object, "is_self"),
+                Common.getJsonValue(object, "point_pic"));
         account.setScoreUuid(Common.getJsonValue(object, "scoreUuid"));
         account.setUuid(Common.getJsonValue(object, "uuid"));
         return account;
@@ -122,4 +99,28 @@
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
     }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getScoreUuid() {
+        return scoreUuid;
+    }
+
+    public void setScoreUuid(String scoreUuid) {
+        this.scoreUuid = scoreUuid;
+    }
+
+    public String getNae() {
+        return nae;
+    }
+
+    public void setNae(String nae) {
+        this.nae = nae;
+    }
 }
